When a user starts this report while the route, the station list or the current station is missing, nothing happens: the call ends without a word, and the user cannot tell a broken button from a page that is still loading. Show a short on-screen message that says what is missing: no route chosen, station information not loaded yet, or no station chosen. If several things are missing, name only the first in that order. Repeated taps must not queue up messages, and an old message must not linger once a report goes ahead. Complete reports proceed as they do today.

The start of `report` checks three inputs together with `CollectionUtils.isAnyEmpty(sAllList,routeDetail,currStation)` and returns at once if any of them is missing. The comment above the check says as much: the call ends silently. As a defence that is fine, because the next line already calls `routeDetail.getCode()`. As behaviour towards a user it is poor, since a tap that does nothing looks like a fault in the app.

The three inputs can plausibly be missing in ordinary use. The main report helper passes the page's currently chosen route, a base station and the page's line station list, so the values follow whatever state the page is in at that moment. The list is probably filled by a request, which would leave a window in which it is still empty. The user can do something about each case, but something different each time: pick a route, wait a moment, or pick a station. One generic message would hide that difference, so I want three texts.

I keep the existing combined check as the only decision on whether to stop. Splitting it into three separate returns would be possible, but it would risk shifting which inputs are accepted, and this work should only add an explanation to calls that already stop. Inside that branch a small method picks the text, and the `return` follows as before. Every call that gets past the check today still gets past it.

The order of the texts matters when more than one thing is missing. Without a route, neither a station list nor a station means much, so the route comes first. The station list comes before the station, because asking someone to choose a station when none are loaded sends them looking for something that is not there. The station text is the final fallback: if the check has failed and neither the route nor the list explains it, the current station is what remains.

Take a call with a valid route, an empty `sAllList` and a null `currStation`. Under the present lines it returns and the screen shows nothing. Under the new lines it still returns, but the user sees "站点信息尚未加载，请稍后再试". With the same route, a filled list and a null `currStation`, silence becomes "请先选择站点". With all three present, the call goes on to the log line and `reportCheck` with the same arguments as now.

For display I use the platform `Toast`, which suits a brief hint that needs no answer; a dialog would make the user dismiss something for a mere reminder. Toasts do queue, though, so five impatient taps would replay the same text for some time. I therefore hold the last one in a field and cancel it before showing the next. The same cancel runs when a call passes the check, so a user who picks a station and taps again does not see the old reminder hanging over the next step.

A toast has to be created on a thread with a looper. This call is probably made from a click on the main thread, but that is worth confirming before release. An empty `rtbusList` is a separate matter: the method already treats it as acceptable by setting its own field to null and still running `reportCheck`, so I give it no message. The wording sits in constants beside the tag, in Chinese, since it is meant for the people using the screen. The comment about a silent end stops being true and has to be rewritten.

A test should pin down the text for a null route with everything else missing too, for an empty list with a null station, and for a null station alone, and should check that `reportCheck` is not reached in any of them. It should also check that a complete call shows no message and reaches `reportCheck` once, and that a complete call made right after a refused one cancels the earlier toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.domain.route.BaseStation;
@@ -27,7 +28,15 @@
 	
 	private static final String TAG = "ReportCXYJHelp";
 
+	// Shown to the user when report cannot start, one text per missing input.
+	private static final String TIP_NO_ROUTE = "请先选择线路";
+	private static final String TIP_NO_STATION_LIST = "站点信息尚未加载，请稍后再试";
+	private static final String TIP_NO_STATION = "请先选择站点";
+
 	private ArrayList<RTBusBaseInfo> rtbusList;
+
+	// The last tip shown, kept so that repeated taps replace it instead of queueing.
+	private Toast missingTipToast;
 
 	public ReportCXYJHelp(ReportMainHelp reportMainHelp, Activity context,
 			BaseApplication baseApplication, View view) {
@@ -72,10 +81,12 @@
 	 * 校验参数后进行上报验证
 	 */
 	public void report(RouteDetail routeDetail,final BaseStation currStation,List<BaseStation> sAllList,List<RTBusBaseInfo> rtbusList){
-		// Missing stations, route or current station ends the call silently with no message.
+		// Missing stations, route or current station ends the call with a tip naming what is missing.
 		if(CollectionUtils.isAnyEmpty(sAllList,routeDetail,currStation)){
+			showMissingTip(getMissingTip(routeDetail, sAllList));
 			return;
 		}
+		hideMissingTip();
 		LogUtil.logDebug(TAG, "######## 上报空位参数AAA："+routeDetail.getCode()+"   "+routeDetail.getGoBackType());
 		this.currStation = currStation;
 		// Only busNo is reset here; busId keeps its last value until a check path assigns it.
@@ -92,6 +103,33 @@
 		reportCheck(routeDetail,currStation, rtbusList);
 	}
 
+	/**
+	 * 按线路、站点列表、当前站点的顺序，返回第一个缺失项的提示语
+	 */
+	private String getMissingTip(RouteDetail routeDetail,List<BaseStation> sAllList){
+		if(routeDetail==null){
+			return TIP_NO_ROUTE;
+		}
+		// With no stations loaded there is nothing to choose, so this goes before the station tip.
+		if(CollectionUtils.isEmpty(sAllList)){
+			return TIP_NO_STATION_LIST;
+		}
+		return TIP_NO_STATION;
+	}
+
+	private void showMissingTip(String tip){
+		hideMissingTip();
+		missingTipToast = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+		missingTipToast.show();
+	}
+
+	private void hideMissingTip(){
+		if(missingTipToast!=null){
+			missingTipToast.cancel();
+			missingTipToast=null;
+		}
+	}
+
 	@Override
 	public TextView getEditView() {
 		return null;
